Binding a diary card is one very long `onBindViewHolder` in which dates, media, privacy, text, likes, comments, background, audio, the delete action and tap handling all run together. The state of the reply area and its cut line is decided in several distant spots, and seven new click listeners are created every time a row is bound. This makes the card hard to change safely and adds garbage while scrolling. Break the bind into clearly separated parts and set up tap handling once per card. What a card shows, and which position each callback receives, must stay exactly the same.

The present `onBindViewHolder` does everything for a card in one body. It parses the entry's date, casts the holder partway down, works out `videoFlag` just before the year label although only the media section needs it, and then carries on through text, likes, comments, background, delete, audio and taps. The sections hardly depend on each other, yet they share one scope, so a reader has to check the whole body before trusting that a local is safe to move.

The like and comment part shows the cost most clearly. `likesFlag` and `commentsFlag` both start as false and are set by separate one-line conditions some distance apart. The cut line is made visible when there are likes, hidden when there are none, and then hidden again in the comment branch if there are likes but no comments. That last branch even repeats the full like-list condition instead of using `likesFlag`. The reply area that holds both is only settled after the background load, which has nothing to do with it.

Working through those branches, the final state of the cut line is simply "likes and comments both present", and the reply area is "either one present". I want those two facts stated once, side by side, at the top of a method about replies. The intermediate visibility changes then disappear, and the result on screen is the same because all of them happen within a single bind.

Take an entry with two likes and no comments. Today the cut line goes to VISIBLE in the like branch, then to GONE in the comment branch, and the reply area ends VISIBLE. With the combined conditions the cut line is set once to GONE, since true and false is false, and the reply area is VISIBLE, since true or false is true. With no likes and one comment, today gives a cut line of GONE from the like branch's else and a visible reply area, and the new conditions give the same pair.

The tap handling is the other large part. Each bind builds seven anonymous listeners: more, delete, like, rewrite, comment, share and the card itself. Six of them capture `position`, which is why the parameter carries a `@SuppressLint("RecyclerView")` annotation to quiet the lint check on captured positions. Rows are rebound constantly while scrolling, so these objects are thrown away again and again, though the only thing that differs between two binds of one holder is the position.

So I register the taps in the `ViewHolder` constructor and let the holder itself implement `View.OnClickListener`. The holder is an inner class, so it can reach the adapter's `clickListener` directly. The one value that varies goes into a `boundPosition` field written at the start of each bind. With nothing capturing `position` any more, the lint suppression and its import have no reason to stay.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it, because it would change what callers receive. Today a callback gets the position the row had when it was last bound, and a live lookup can return something different after an insertion or removal, or a no-position value during a layout change. If the list is wrapped by something that adds header rows, which I would have to check, the live number could also be offset from the one the adapter binds with. A stored field keeps the existing contract precisely.

As an example, a holder is bound at position 3 and later reused for position 7. Under the present lines the second bind replaces all the listeners, and a tap on delete calls `onDeleteClick(7)`. Under the new lines the listeners stay, `boundPosition` goes from 3 to 7, and the same tap calls `onDeleteClick(7)`.

Putting the taps in one `onClick` needs care, because the menu rules differ by view. The more icon toggles the menu. Delete and share close an open menu and then call back. A tap on the card closes an open menu and stops there, so the entry does not open. Like, rewrite and comment never touch the menu. I read whether the menu is open once, before any branch changes it. That matters for the card tap: if visibility were checked again after closing, the tap would wrongly open the entry as well.

For the remaining sections I prefer private methods in the same class to separate binder classes. They need `context`, `gson`, `glideOptions` and `userId`, and passing those around would add more plumbing than clarity. Each method takes the holder, all but the text size method also take the entry, and only the date method also needs the position, because it compares with the row before. The section bodies can stay where they are in the class, which keeps their existing comments beside the code they explain.

`onBindViewHolder` then reads as a list of the card's parts: date, media, text, replies, background, delete, audio and text size. The line that closes the operate menu stays in that method between the audio and the text size, the point where it runs today. I see no dependency that needs this order, but keeping it means there is one less thing to reason about. `videoFlag` moves to the start of the media method, where it is consumed.

Nothing changes for callers. The list fragment constructs the adapter with a context and itself as the `DiaryClickListener`, and calls `setShowDashLine`, and neither the constructor, that setter nor the interface is involved here. The holder gains an interface and a field, but it is package-private, so nothing outside the package can depend on its shape.

One small consequence is that the listeners now exist from creation, before the first bind. A row cannot normally be tapped before it has been bound and attached, so `boundPosition` should always hold a real value when a tap arrives. I also keep the unconditional write of the field at the top of the bind, ahead of the section methods, so that no early branch inside a section can leave an old position behind.

A test should pin down the parts that were rearranged. One group binds the four combinations of likes and comments and checks the visibility of the cut line and the reply area, with the cut line visible only when both are present. Another rebinds one holder from one position to another and checks that all six callbacks report the later position. A last one opens the menu and confirms that a card tap only closes it, that a second tap reports `onItemClick`, and that delete and share both close the menu and still call back.

@@ -8,7 +8,6 @@
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,8 +89,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiaryEntity item = getItem2(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder's click handling reports this position, so it is refreshed on every bind.
+        viewHolder.boundPosition = position;
+
+        bindDate(viewHolder, item, position);
+        bindMedia(viewHolder, item);
+        bindText(viewHolder, item);
+        bindReplies(viewHolder, item);
+        bindBackground(viewHolder, item);
+        bindDeleteAction(viewHolder, item);
+        bindAudios(viewHolder, item);
+        // The operate menu starts closed on every bind, so an open menu does not carry over to a
+        // recycled card.
+        viewHolder.operateLayout.setVisibility(View.GONE);
+        bindTextSize(viewHolder);
+    }
+
+    /**
+     * Sets the timeline frame and the date labels. Labels that repeat the previous entry's date
+     * are hidden.
+     */
+    private void bindDate(ViewHolder viewHolder, DiaryEntity item, int position) {
         // The occurred-at text is parsed with a year, month, day and weekday pattern. It is then
         // split into day, month and year for comparison with the previous row.
         long currTime = TimeUtil.parseTime(item.getOccuredAt(), "yyyy年MM月dd日 E");
@@ -106,7 +127,6 @@
             preMonth = TimeUtil.getTimeField(preTime, TimeUtil.TimeType.MONTH);
             preYear = TimeUtil.getTimeField(preTime, TimeUtil.TimeType.YEAR);
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
 
         // Both branches set the background and date visibility, because a recycled holder keeps
         // whatever the last bind left.
@@ -118,9 +138,6 @@
             viewHolder.dateLayout.setVisibility(View.GONE);
         }
 
-        // A video is the media only when its URL is valid and there are no images. When images
-        // exist, the video cover is shown as one more picture instead.
-        boolean videoFlag = RegexUtils.isUrl(item.getVideoUrl()) && TextUtils.isEmpty(item.getImages());
         // Year and date are only shown when they differ from the previous entry
         if (year == preYear) {
             viewHolder.yearView.setVisibility(View.GONE);
@@ -144,7 +161,15 @@
             viewHolder.monthView.setText(month + "月");
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.weatherIcon, R.drawable.icon_weather_sunny, R.drawable.icon_weather_sunny, item.getWeatherImage());
         }
-
+    }
+
+    /**
+     * Fills the image area with the entry's pictures or with its video cover.
+     */
+    private void bindMedia(ViewHolder viewHolder, DiaryEntity item) {
+        // A video is the media only when its URL is valid and there are no images. When images
+        // exist, the video cover is shown as one more picture instead.
+        boolean videoFlag = RegexUtils.isUrl(item.getVideoUrl()) && TextUtils.isEmpty(item.getImages());
         // The image area is hidden only when both the images and the video cover are empty.
         if (TextUtils.isEmpty(item.getImages()) && TextUtils.isEmpty(item.getVideoCoverUrl())) {
             viewHolder.imageLayout.setVisibility(View.GONE);
@@ -166,7 +191,12 @@
             viewHolder.mainImage.setImagePaths(image);
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the privacy label with its icon, and the entry's text.
+     */
+    private void bindText(ViewHolder viewHolder, DiaryEntity item) {
         // A null or empty policy, and any value other than private or public, maps to the
         // anonymous label. Only the public label gets the public icon; the other two share the
         // private icon.
@@ -186,15 +216,23 @@
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reply area with likes and comments, and sets the label of the like button.
+     */
+    private void bindReplies(ViewHolder viewHolder, DiaryEntity item) {
+        boolean likesFlag = item.getLikePeople() != null && item.getLikePeople().size() > 0;
+        boolean commentsFlag = item.getCommentList() != null && item.getCommentList().size() > 0;
+        // The reply area holds both likes and comments, so it shows when either one is present.
+        viewHolder.replyLayout.setVisibility(likesFlag || commentsFlag ? View.VISIBLE : View.GONE);
+        // The cut line only separates likes from comments, so it needs both.
+        viewHolder.cutLineView.setVisibility(likesFlag && commentsFlag ? View.VISIBLE : View.GONE);
 
         // index counts like entries so that at most four avatars are collected.
         int index = 0;
-        boolean likesFlag = false;
-        boolean commentsFlag = false;
         //点赞模块数据填充
-        if (item.getLikePeople() != null && item.getLikePeople().size() > 0) likesFlag = true;
         if (likesFlag) {
-            viewHolder.cutLineView.setVisibility(View.VISIBLE);
             viewHolder.zanLayout.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             // index is incremented before the check, so the loop stops on the fifth entry and
@@ -212,7 +250,6 @@
             viewHolder.readsCountView.setText(item.getViews() + "浏览");
         } else {
             viewHolder.zanLayout.setVisibility(View.GONE);
-            viewHolder.cutLineView.setVisibility(View.GONE);
         }
 
         // The button offers to cancel when the entry's likes value is non-zero, and to like when
@@ -224,7 +261,6 @@
         }
 
         //评论模块数据填充
-        if (item.getCommentList() != null && item.getCommentList().size() > 0) commentsFlag = true;
         if (commentsFlag) {
             viewHolder.commentsView.setVisibility(View.VISIBLE);
             // The comment view gets the new list and is then told to redraw, so a recycled holder
@@ -233,13 +269,13 @@
             viewHolder.commentsView.notifyDataSetChanged();
         } else {
             viewHolder.commentsView.setVisibility(View.GONE);
-            // The cut line only separates likes from comments. With likes but no comments, it is
-            // hidden again after the like block showed it.
-            if (item.getLikePeople() != null && item.getLikePeople().size() > 0) {
-                viewHolder.cutLineView.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Loads the background picture of the content area.
+     */
+    private void bindBackground(ViewHolder viewHolder, DiaryEntity item) {
         // A missing or invalid cover falls back to a fixed default image. The URL then gets the
         // medium style before loading.
         String bgUrl = RegexUtils.isUrl(item.getBgCover())?item.getBgCover():"https://cdn.diary-app.example/photos/common/2021/05/13/4c20ef2e-42b4-4602-95e0-c7724d7c2b15.png";
@@ -257,22 +293,23 @@
                 viewHolder.contentLayout.setBackground(bitmapDrawable);
             }
         });
-
-        // The reply area holds both likes and comments, so it shows when either one is present.
-        if (likesFlag || commentsFlag) {
-            viewHolder.replyLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.replyLayout.setVisibility(View.GONE);
-        }
-
-        // Delete appears only on the current user's own entries, and an empty owner id never
-        // matches.
+    }
+
+    /**
+     * Delete appears only on the current user's own entries, and an empty owner id never matches.
+     */
+    private void bindDeleteAction(ViewHolder viewHolder, DiaryEntity item) {
         if (!TextUtils.isEmpty(item.getUserId()) && userId.equals(item.getUserId())) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the audio clip views and limits the text lines to leave room for them.
+     */
+    private void bindAudios(ViewHolder viewHolder, DiaryEntity item) {
         // Old clip views are removed first, because this layout is rebuilt on every bind of a
         // recycled holder.
         viewHolder.audioLayout.removeAllViews();
@@ -323,76 +360,9 @@
         } else {
             viewHolder.audioLayout.setVisibility(View.GONE);
         }
-        // The operate menu starts closed on every bind, so an open menu does not carry over to a
-        // recycled card.
-        viewHolder.operateLayout.setVisibility(View.GONE);
-
-        // The more icon toggles the menu. Delete and share close the menu before calling back.
-        viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.operateLayout.getVisibility() != View.VISIBLE) {
-                    viewHolder.operateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.operateLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.operateLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.operateLayout.setVisibility(View.GONE);
-                }
-                // Every callback receives the position captured when this bind ran.
-                clickListener.onDeleteClick(position);
-            }
-        });
-
-        viewHolder.zanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onZanClick(position);
-            }
-        });
-
-        viewHolder.rewriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onRewriteClick(position);
-            }
-        });
-
-        viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCommentClick(position);
-            }
-        });
-
-        viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.operateLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.operateLayout.setVisibility(View.GONE);
-                }
-                clickListener.onShareClick(position);
-            }
-        });
-
-        // While the menu is open, a tap on the card only closes the menu and does not open the
-        // entry.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.operateLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.operateLayout.setVisibility(View.GONE);
-                    return;
-                }
-                clickListener.onItemClick(position);
-            }
-        });
-
+    }
+
+    private void bindTextSize(ViewHolder viewHolder) {
         // The loading flag from the base adapter is passed to each size-changing text view on the
         // card.
         viewHolder.contentView.setEnlarged(loading);
@@ -425,9 +395,14 @@
 
     /**
      * Holds every view, looked up once when the holder is created. It also keeps the background
-     * load target, which outlives a single bind so that the next bind can cancel it.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * load target, which outlives a single bind so that the next bind can cancel it. Taps are
+     * wired once here and handled by the holder itself.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given to the last bind. Every callback receives this value.
+         */
+        int boundPosition;
         ChangeSizeTextView contentView;
         ChangeSizeTextView secretView;
         ImageView secretIcon;
@@ -483,6 +458,44 @@
             cutLineView = v.findViewById(R.id.view_cut_line);
             contentLayout = v.findViewById(R.id.rl_diary_content);
             dateLayout = v.findViewById(R.id.rl_date);
+
+            moreIcon.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            zanView.setOnClickListener(this);
+            rewriteView.setOnClickListener(this);
+            commentView.setOnClickListener(this);
+            shareView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, before any branch below changes the menu.
+            boolean menuOpen = operateLayout.getVisibility() == View.VISIBLE;
+            if (v == moreIcon) {
+                // The more icon toggles the menu.
+                operateLayout.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
+            } else if (v == zanView) {
+                clickListener.onZanClick(boundPosition);
+            } else if (v == rewriteView) {
+                clickListener.onRewriteClick(boundPosition);
+            } else if (v == commentView) {
+                clickListener.onCommentClick(boundPosition);
+            } else {
+                // Delete, share and the card itself close an open menu first.
+                if (menuOpen) {
+                    operateLayout.setVisibility(View.GONE);
+                }
+                if (v == deleteView) {
+                    clickListener.onDeleteClick(boundPosition);
+                } else if (v == shareView) {
+                    clickListener.onShareClick(boundPosition);
+                } else if (!menuOpen) {
+                    // While the menu is open, a tap on the card only closes the menu and does
+                    // not open the entry.
+                    clickListener.onItemClick(boundPosition);
+                }
+            }
         }
     }
 
